The sex update screen leaves almost no trace when something goes wrong. A failed or timed-out request is dropped silently. A reply whose code is not 200 only shows a toast, with no record of what the server said. An unreadable reply only prints a bare stack trace. An unrecognised incoming value quietly clears both buttons. The screen also sends either the incoming value or a tapped value, and nothing records which one went out. The screen needs enough logging to reconstruct each update attempt, without changing what the user sees.

Today the fragment does its work in a few steps. It reads the "sex" argument in onCreate and preselects a radio button in showSex. The radio listeners overwrite the value, and the confirm button sends whatever is held through ApiClient.getUpdateUserSex. The reply is then judged in handleSuccess. Almost none of these steps reports anything. handleFailure and handleTimeout have empty bodies. A non-200 code produces only the "操作失败" toast. A JSONException goes to e.printStackTrace() with no hint of which body failed to parse. When a user says "I changed my sex and it didn't stick", there is nothing in the log to work from.

One detail makes this worse. The value sent depends on the path the user took. If the user confirms without tapping, the incoming argument is sent as it is, for example "1". If the user taps first, "MAN" or "WOMAN" is sent. The two paths send different vocabularies to the server. That may well be why a reply is rejected, but today you cannot tell from the outside which one was sent. I don't want to change what is sent, because the server may rely on either form. The goal is only to make it visible.

I'll use android.util.Log with the TAG constant that the class already defines as "UpdateSexFragment". This needs one new import. I'll keep the levels simple. Normal flow goes to Log.d. Anything that points at a problem goes to Log.w. The unreadable-reply case goes to Log.e with the exception attached. Log.e with the throwable replaces e.printStackTrace(), so the trace still reaches logcat, now with a message that carries the body and the value being sent. The comment above that try block says the exception "is only printed", so I'll reword it to say it is logged together with the body. The rest of that comment stays true: no toast appears and the screen stays open.

In onCreate I'll cover three cases. When arguments are present, I log the incoming value. If getString("sex") returned null, I warn that nothing will be preselected. When there are no arguments at all, I log that the "UNKNOW" default is kept. In showSex, the branch that clears both buttons for a non-empty value other than "1" or "0" gets a warning that includes the value. The null or empty case gets a debug line saying the layout defaults are left alone. The checked state of the buttons does not change in any of these cases.

In bindListeners, each radio click logs the transition from the old held value to the new one. For example, a man tap after an incoming "1" logs "man tapped, sex 1 -> MAN". onSafeClick logs the exact value it passes to getUpdateUserSex, just before the call. Together these lines answer which path produced the value sent to the server.

In handleSuccess I'll pull json.getInt("code") into a local so that the rejected branch can log the code alongside the body and the sent value. A missing "code" field still throws JSONException from the same call, so control flow is identical. The 200 branch logs a debug line before the toast and the popBackStack. The default branch of the switch logs the unexpected type at debug level. ApiFragment may route other requests through this method, so that case is probably not an error.

handleFailure and handleTimeout each get a single warning. Each one names the held value and summarises the response. I won't add toasts there, because that would change what the user sees, and the task is diagnostics only. I'm not sure the base class never passes null, so the summary goes through a small helper, describe. It returns "response=null" in that case instead of risking a new crash in a path that can't crash today. Otherwise it prints the type and the body. Response bodies could be large error pages, so a second helper, abbreviate, caps a body at 500 characters, adds the full length, and turns null into "null". handleSuccess uses it too, so all body logging behaves the same way.

Here is a first example. The argument is "1", the user confirms without tapping, and the server replies {"code":500}. Today the user sees "操作失败" and the log is empty. With the new lines, the log reads "onCreate: incoming sex=1", then "onSafeClick: sending sex=1", then "handleSuccess: update rejected, code=500 sex=1 body={"code":500}". The toast is unchanged.

Here is a second example. The argument is "2". Today both buttons are cleared silently. With the new lines, showSex warns "unrecognised sex value "2", clearing both buttons". If the user then taps woman, the log shows "woman tapped, sex 2 -> WOMAN".

A test can pin down that behaviour stays the same. The existing flow of showing the fragment with "1" and waiting for it to be the shown fragment must still pass. A code-200 reply must still pop the back stack. A non-200 reply must still leave the screen open. A body with no "code" field must still produce no toast and no crash. Passing a null response to handleFailure should not throw. A body longer than 500 characters should appear abbreviated in the log.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
         StatService.trackCustomKVEvent(getActivity(), "SMG_xingbie", null);
         if (getArguments() != null) {
             this.sex = getArguments().getString("sex");
+            if (this.sex == null) {
+                Log.w(TAG, "onCreate: no \"sex\" argument, nothing will be preselected");
+            } else {
+                Log.d(TAG, "onCreate: incoming sex=" + this.sex);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, keeping default sex=" + this.sex);
         }
     }
 
@@ -88,9 +96,12 @@
             } else if (sex.equals("0")) {
                 womenRadio.setChecked(true);
             } else {
+                Log.w(TAG, "showSex: unrecognised sex value \"" + sex + "\", clearing both buttons");
                 manRadio.setChecked(false);
                 womenRadio.setChecked(false);
             }
+        } else {
+            Log.d(TAG, "showSex: empty sex value, leaving layout defaults");
         }
     }
 
@@ -101,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 womenRadio.setChecked(false);
+                Log.d(TAG, "man tapped, sex " + sex + " -> MAN");
                 sex = "MAN";
             }
         });
@@ -108,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 manRadio.setChecked(false);
+                Log.d(TAG, "woman tapped, sex " + sex + " -> WOMAN");
                 sex = "WOMAN";
             }
         });
@@ -116,6 +129,7 @@
             @Override
             protected void onSafeClick(View v) {
                 // The result of this request is handled in handleSuccess under TAG_UPDATE_SEX.
+                Log.d(TAG, "onSafeClick: sending sex=" + sex);
                 ApiClient.getUpdateUserSex(apiHandler, requestQueue, sex);
             }
         });
@@ -146,35 +160,66 @@
         switch (response.getType()) {
             case ApiClient.TAG_UPDATE_SEX:
                 // Only the top-level code field of the raw body is read. A missing field or a
-                // malformed body throws JSONException, which is only printed, so no toast appears
-                // and the screen stays open.
+                // malformed body throws JSONException, which is only logged together with the
+                // body, so no toast appears and the screen stays open.
                 String body = response.getResponseBody();
                 try {
                     JSONObject json = new JSONObject(body);
-                    if (json.getInt("code") == 200) {
+                    int code = json.getInt("code");
+                    if (code == 200) {
+                        Log.d(TAG, "handleSuccess: sex updated to " + sex);
                         RepeatingToast.getInstance().show("修改成功");
                         // Popping the back stack returns to the screen that opened this one.
                         getFragmentManager().popBackStack();
                     } else {
+                        Log.w(TAG, "handleSuccess: update rejected, code=" + code + " sex=" + sex
+                                + " body=" + abbreviate(body));
                         RepeatingToast.getInstance().show("操作失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleSuccess: unreadable update reply, sex=" + sex
+                            + " body=" + abbreviate(body), e);
                 }
                 break;
             default:
+                Log.d(TAG, "handleSuccess: ignoring response type " + response.getType());
                 break;
         }
     }
 
     @Override
     public void handleFailure(ApiResponse response) {
-
+        // Nothing is shown to the user here; the log is the only trace of the failed request.
+        Log.w(TAG, "handleFailure: sex update failed, sex=" + sex + " " + describe(response));
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
-
+        // Nothing is shown to the user here; the log is the only trace of the timeout.
+        Log.w(TAG, "handleTimeout: sex update timed out, sex=" + sex + " " + describe(response));
+    }
+
+    /**
+     * Summarises a response for the log without assuming it is present.
+     */
+    private String describe(ApiResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "type=" + response.getType() + " body=" + abbreviate(response.getResponseBody());
+    }
+
+    /**
+     * Caps a response body at 500 characters so large error pages do not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 500) {
+            return body;
+        }
+        return body.substring(0, 500) + "...(" + body.length() + " chars)";
     }
 
     @Override
